A data-bound element can show data and styling that no longer belong to it. If its configuration moves to another data source while the element id stays the same, the last value from the old source is still displayed until the new one delivers. If the data source is removed, that value stays for good. A value saved under one source can likewise come back under another. The style has the same weakness when the component state changes but the style id does not. An element should only use results from its current data source, starting empty after a switch, and the style its component currently defines.

The composable keeps the latest pushed result in `subscribeResult`, a `rememberSaveable` state whose only input is `elementId`. The data source id is computed after that state and plays no part in it. The result is really a function of two things, the element and the source that it listens to, but the state only knows about the first. When `elementConfig.elementDataSource` changes and `elementId` does not, nothing resets the string, so a value from the previous source is treated as if the current one had pushed it.

Take `elementId` "price" with data source "quotes", which has delivered "42". The configuration then switches to data source "rates". Under the present lines `subscribeResult` is still "42" until "rates" calls back. If the configuration drops the source instead, `dataSourceId` becomes the empty string, the listener is skipped, and nothing is left to overwrite "42". With the new lines, both switches give null at once. In the first case the first push from "rates" then fills the state, and in the second it stays null, so the mapping runs without pushed data.

The smallest repair would be to pass `dataSourceId` as a second input to `rememberSaveable`. That covers a switch while the element stays in the composition, but not restoration, because `rememberSaveable` does not compare its inputs with those that were in force when the value was saved. An element that leaves the composition with "42" from "quotes" and is restored under "rates" would still get "42" back. The same gap exists today for `elementId`.

I prefer to wrap both the state and the listener in `key(elementId, dataSourceId)`. Compose treats a change in either id as a different group, so the old state is dropped and a new one is created. The key values also take part in the composite key hash, from which `rememberSaveable` derives its default storage key. A string saved under "quotes" is therefore not found when the group is keyed on "rates". Both ids are strings, so their hashes are stable across processes, and restoring the same element with the same source still works. The saved value itself remains a nullable string in a mutable state.

Putting the listener inside the same group matters as well. I have not confirmed how `SetupDataStoreListener` keys its own effect. If it held on to the first callback it was given, resetting only the state would leave that callback writing to the abandoned state, and new results would be lost. Within the keyed group the listener call leaves the composition together with its state and enters again with the new one, so the callback and the state always match. It probably releases its subscription when it leaves the composition, which still has to be checked.

This pairing also settles the late callback. Suppose "quotes" pushes "43" just after the switch to "rates". Today the setter belongs to the one state that survives the switch, so "43" would replace whatever the new source has already delivered. Afterwards the setter captured by the old callback belongs to the old state, which the composition no longer reads, so the late value has no effect on what is drawn.

The style lookup makes the same mistake in a smaller form. It is remembered on `elementConfig.styleId` alone, although the value comes from `componentUIState.style`. If the style id is "card" and the composition local starts to provide another component state with its own "card" entry, the present code keeps the entry from the earlier state. The same happens if the entry for "card" is filled in or replaced after the first composition: a lookup that found nothing stays null until the id changes.

Adding `componentUIState` as a second key to `remember` would fix the swapped state but not an entry that changes inside the same state. The cached work is only one indexed lookup, so I read the entry directly on each composition. That gives the current answer in both cases, and when nothing has changed it gives the same entry as before. The `remember` import then has no purpose here and goes, while `key` has to be imported.

I considered keying the subscription group on `componentUIState` too, and decided against it. Its hash may not be stable between processes, which would defeat restoration, and a state object that is recreated often would restart the subscription each time. One visible consequence of the source switch remains: the element has no pushed data until the new source answers. That is already how a change of `elementId` behaves, and it is more honest than a value from elsewhere. The comments that describe a cached style and a state keyed on the element alone have to be reworded to match.

A test should compose the element with source "quotes", push "42", switch to "rates" with the same id, and check that the mapped value is null before "rates" pushes anything. It should repeat this with a null source, and with a late push from "quotes" after the switch. A restoration test should show that "42" returns for the same source and does not return for a different one. For the style, providing a second component state with a different entry under the same id should be enough to show that the new entry is used.

@@ -1,14 +1,15 @@
 /*
- * Renders one data-bound element: a saveable string keeps the latest result from a data-store
- * subscription, which is mapped together with the current dynamic-list items and index into
- * display data. That data, the cached style and the element reference become UI info that the
+ * Renders one data-bound element: a saveable string keeps the latest result from the element's
+ * current data-store subscription and is dropped when the element or its data source changes.
+ * The string is mapped together with the current dynamic-list items and index into display data.
+ * That data, the component's current style and the element reference become UI info that the
  * composition-local renderer draws around the raw content.
  */
 package com.quasatra.app.androiduicore.presentation.element.singleContent.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.quasatra.app.androiduicore.presentation.context.localAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.localDynamicListContent
@@ -33,32 +34,39 @@
     val elementRef = elementConfig.elementRef
     val deluxe = localAppGlobal.current
 
-    // Set up saveable state
-    val (subscribeResult, setSubscribeResult) = rememberSaveable(elementId) { mutableStateOf<String?>(null) }
+    // A null data source becomes an empty id, which stands for "no subscription" below.
+    val dataSourceId = elementConfig.elementDataSource ?: ""
 
-    // Setup subscription
-    val dataSourceId = elementConfig.elementDataSource ?: ""
-    // A null data source becomes an empty id, which skips the listener, so subscribeResult stays
-    // null (or its restored saved value) and mapping runs without pushed data.
-    if (dataSourceId.isNotEmpty()) {
-        // Each result given to the callback overwrites the saved string and triggers
-        // recomposition; the state is keyed on elementId, so a different id starts again from
-        // null.
-        componentUIState.SetupDataStoreListener(
-            elementId,
-            dataSourceId,
-            deluxe
-        ) { result: String ->
-            setSubscribeResult(result)
+    // Set up saveable state and subscription
+    // The key ties the saved string and the listener to one element and one data source. When
+    // either id changes, both are replaced together and the string starts again from null. The
+    // ids also take part in the key the string is saved under, so a value saved for another
+    // data source is not restored here.
+    val subscribeResult = key(elementId, dataSourceId) {
+        val (latestResult, setLatestResult) = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Without a data source the listener is skipped, so the result stays null and mapping
+        // runs without pushed data.
+        if (dataSourceId.isNotEmpty()) {
+            // Each result given to the callback overwrites the saved string and triggers
+            // recomposition. A late result from a replaced listener only reaches the state it
+            // was set up with, which is no longer read.
+            componentUIState.SetupDataStoreListener(
+                elementId,
+                dataSourceId,
+                deluxe
+            ) { result: String ->
+                setLatestResult(result)
+            }
         }
+
+        latestResult
     }
 
     // Get style
-    val style = remember(elementConfig.styleId) {
-        // The lookup runs only when styleId changes, and later recompositions reuse the cached
-        // entry.
-        componentUIState.style[elementConfig.styleId]
-    }
+    // The entry is read on every composition, so it follows the current component state even when
+    // styleId stays the same.
+    val style = componentUIState.style[elementConfig.styleId]
 
     // Get dynamic list content
     val dynamicListContent = localDynamicListContent.current
